Voice playback on the call-history list is hard to diagnose. The voice button's click handler decides between searching, ignoring, starting, switching and stopping playback. It logs nothing about which path it took or what the shared player state (playingUrl, playingPosition) was at that moment. When playback misbehaves or the switch path crashes on a missing row, there is no trace to go on. Clicks should leave an opt-in diagnostic trail, and a missing playing row should be reported.

The handler takes the shared player's lock and branches on owner.voiceModeOn, then on recordUrl being "NoData", then on owner.playingUrl. It does this silently. Part of the state comes from other listeners. The prepared listener sets playingUrl and playingPosition, one completion listener clears only playingUrl, and the other also sets playingPosition to -1. Which branch runs therefore depends on timing. A click on a second row before the first recording is prepared still sees playingUrl as null and simply installs new listeners. The stop branch clears playingUrl but leaves playingPosition alone. The switch branch asks owner.getViewAt for the playing row and dereferences it straight away. If that returns null, the only evidence is a NullPointerException with no hint of which item or URL was involved.

I want one debug line per click with position, itemPosition, voiceModeOn, recordUrl, playingUrl and playingPosition. Each voice-mode branch gets a short line naming its outcome: ignored, starting, switching from which URL and item to which, or stopping. The debug output goes through android.util.Log under a class tag. The tag "VoiceClickListener" is within the platform's 23-character tag limit. The flag is read once with Log.isLoggable(TAG, Log.DEBUG) before the lock. That way the string concatenation costs nothing on ordinary clicks, and someone chasing a problem can switch it on with a log property without a rebuild. A null row in the switch branch is different. It is a fault rather than a trace, so it gets an unconditional Log.w that names playingPosition and playingUrl. I keep the dereference that follows exactly as it is. Skipping the icon restore would change behaviour, and this work is only about making the existing behaviour visible. The warning text says the restore will fail, which is the truth.

Everything else stays put: the branch order, the listeners installed, and the state assignments. The debug flag is computed outside the synchronized block because it does not touch shared state. The existing comments remain accurate. Only constructor arguments and the same owner fields are read, so the adapter, which builds this listener with the same value for position and itemPosition, and the four listener classes compile and behave unchanged.

Take a click on item 3 with recordUrl "a.mp3" in voice mode while "b.mp3" plays at item 1. Today nothing is logged, and if getViewAt(1, listView) returns null the click dies with a bare NPE. With debug enabled, the new lines log "click: position=3, item=3, voiceMode=true, recordUrl=a.mp3, playingUrl=b.mp3, playingPosition=1" and then "switching from b.mp3 (item 1) to a.mp3 (item 3)". In the null case, a warning about item 1 and b.mp3 is logged just before the same NPE. With debug off, only that warning can appear. A click on a "NoData" row in voice mode still returns early, now after logging that item as ignored when debug is on.

A Robolectric test using ShadowLog can pin the behaviour. It should check that the switch path emits the switching line with both URLs and items when the tag is loggable, and emits nothing at debug level when it is not. A second test should make getViewAt return null and check that the warning is recorded before the exception.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.obmedex.common.utils.IdUtils;
 
 class VoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceClickListener";
     final CallHistoryAdapter owner;
     private final String recordUrl;
     private final int itemPosition;
@@ -29,7 +31,13 @@
     @Override
     public void onClick(View v) {
         // Locks on the shared player so overlapping clicks do not interleave their state changes.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         synchronized (owner.player) {
+            if (debug) {
+                Log.d(TAG, "click: position=" + position + ", item=" + itemPosition + ", voiceMode=" + owner.voiceModeOn
+                        + ", recordUrl=" + recordUrl + ", playingUrl=" + owner.playingUrl
+                        + ", playingPosition=" + owner.playingPosition);
+            }
             if (!owner.voiceModeOn) {
 
                 owner.activity.searchByItem(position);
@@ -37,12 +45,18 @@
 
                 // Rows without a recording ignore clicks in voice mode.
                 if ("NoData".equals(recordUrl)) {
+                    if (debug) {
+                        Log.d(TAG, "ignoring click on item " + itemPosition + ": no recording");
+                    }
                     return;
                 }
 
                 // Nothing playing: start this recording; playingUrl and playingPosition are set
                 // only once the prepared listener runs.
                 if (owner.playingUrl == null) {
+                    if (debug) {
+                        Log.d(TAG, "starting " + recordUrl + " for item " + itemPosition);
+                    }
                     owner.player.setSource(recordUrl);
                     owner.player.playCurrent();
                     owner.player.setOnPreparedListener(new VoicePlayPreparedListener(this, recordUrl, itemPosition, voiceButton));
@@ -52,8 +66,16 @@
                     // Another recording is playing: reset the player, restore the playing row's
                     // icon (getViewAt reaches it even when scrolled away), and record this row
                     // before starting.
+                    if (debug) {
+                        Log.d(TAG, "switching from " + owner.playingUrl + " (item " + owner.playingPosition + ") to "
+                                + recordUrl + " (item " + itemPosition + ")");
+                    }
                     owner.player.reset();
                     View playingRow = owner.getViewAt(owner.playingPosition, owner.listView);
+                    if (playingRow == null) {
+                        Log.w(TAG, "no row view for playing item " + owner.playingPosition + " (" + owner.playingUrl
+                                + "); restoring its icon will fail");
+                    }
                     ImageButton playingButton = (ImageButton) playingRow.findViewById(IdUtils.getIdByName(owner.context, "id", "iv_callshistory_voice"));
                     playingButton.setImageResource(IdUtils.getIdByName(owner.context, "drawable", "selector_callhistory_voice"));
                     owner.playingPosition = itemPosition;
@@ -68,6 +90,10 @@
                 } else {
                     // Same URL clicked again: stop and clear playingUrl, so the next click starts
                     // it afresh.
+                    if (debug) {
+                        Log.d(TAG, "stopping " + recordUrl + " for item " + itemPosition
+                                + " (playingPosition stays " + owner.playingPosition + ")");
+                    }
                     owner.player.stop();
                     owner.playingUrl = null;
                     owner.voiceAnimation.stop();
